DescriptionArgument is Serializable, but its rules are only enforced by the constructors. A key argument must have a non-empty key and no literal. A deserialized object skips those checks. A stream with a key plus a literal, or with an empty key, produces an argument that reports itself as a key argument but refuses to give its stored value. It also compares unequal to every properly built argument. Deserialization should reject such data with the usual invalid-object exception, and still accept every argument the constructors can build.

The class holds one of two forms: a literal, marked by a null mMessageKey, or a message key with mLiteral set to null. The two-argument constructor enforces this. For a key argument it runs the value's toString() through ArgumentTool.nonEmptyString and leaves mLiteral null. For a literal it leaves mMessageKey null. Every getter and isLiteral decide purely by whether mMessageKey is null, and isEqual carries a comment relying on "exactly one side has a non-null key".

The class is Serializable with a plain default form and no readObject. Default deserialization does not run any constructor of this class. Whatever the stream holds for mMessageKey and mLiteral goes straight into the fields. Nothing re-checks the two rules: a key is non-empty, and a key excludes a literal.

Take a stream carrying mMessageKey "greeting" and mLiteral an Integer 5. Today it deserializes without complaint. isLiteral() returns false and getMessageKey() returns "greeting". getLiteral() throws IllegalStateException ("attempting to get literal from message key argument") even though a value is stored. toString() prints "message-key: greeting" and hides the literal. equals against new DescriptionArgument("greeting", false) is false, because that one has a null mLiteral, and the hash codes differ too. Description resolves arguments by asking isLiteral() and then getLiteral() or getMessageKey(), so such an argument silently loses its literal. A stream with mMessageKey "" is just as bad. It becomes a key argument with an empty key, which the constructor could never produce, and Description would then look up a message under an empty key.

The fix belongs at the point where the object enters without a constructor: a private readObject. It calls defaultReadObject and then checks the same rules. If mMessageKey is null, the object is a literal and anything in mLiteral, including null, is acceptable. The constructors accept a null literal too, and toString prints "literal: null" for it. If mMessageKey is non-null, the key must pass the same non-empty check and mLiteral must be null. Otherwise the method throws InvalidObjectException, the exception the serialization API expects for data that reconstructs into an inconsistent object.

For the key check I reuse ArgumentTool.nonEmptyString instead of writing my own emptiness test. The constructor already calls it in exactly this shape, a value and a name. Reusing it means the stream is held to precisely the rule the constructor applies, whatever that rule counts as empty. Its failure is an unchecked exception, probably IllegalArgumentException or NullPointerException. Letting that escape from readObject would be the wrong signal to callers of ObjectInputStream, which expect an ObjectStreamException subtype. So I catch RuntimeException around that call, wrap it in an InvalidObjectException, and chain the original with initCause. InvalidObjectException has no cause-taking constructor on older platforms, so initCause is the portable way. The literal check needs no helper; a plain null test is enough.

There are other routes. A serialization proxy through writeReplace would move the checks into a constructor call. But it changes the stored form, and any saved Description would stop reading back, so it is out. A readResolve check could work. However, readObject is the conventional hook for validating fields right after they are read, and it leaves the default serialized form and serialVersionUID untouched. That matters because nothing about the written bytes may change. I also avoid touching the constructors: their behaviour is correct, and the only gap is the path that bypasses them.

Edge cases. A literal argument with a null literal must still round-trip, so the literal branch checks nothing. A key argument written by this class always has a null mLiteral and a non-empty key, so every stream the current code writes still reads back. Only streams this class could never have written are newly rejected. copyFrom, the copy constructor and assign copy fields from an existing instance. Once deserialized instances are guaranteed valid, those paths can only spread valid state, so they need no change.

This file needs several matching updates. The imports gain IOException, InvalidObjectException and ObjectInputStream. The class header comment says the getters enforce the form but says nothing about deserialization, so it should mention that deserialization applies the same rules. The field comment on mMessageKey describes the invariant, and it should say the invariant holds for deserialized objects as well. The comment in isEqual states that exactly one side has a non-null key. That is only true because the constructors and deserialization guarantee it, so it should say so.

With the new code, the "greeting" plus Integer 5 stream fails in readObject with InvalidObjectException("message key argument also carries a literal"), and no half-valid object escapes. The "" stream fails with InvalidObjectException reporting the invalid key "" and carrying the exception from nonEmptyString as its cause. A normal literal argument holding "x", or a key argument "greeting" built through the constructor, round-trips as before and stays equal to its original.

A test should pin down several things. Serializing and deserializing a literal argument, a null literal argument and a key argument each yields an equal object with the same isLiteral() answer. For the rejected cases, the test can build a key argument, set mLiteral to a non-null value or mMessageKey to "" through reflection, serialize it, and assert that reading it back throws InvalidObjectException. In the empty-key case it should also assert that the exception has a non-null cause.

@@ -2,10 +2,15 @@
  * Stores one argument of a Description, either a literal object or a message key whose text is
  * resolved later; a null mMessageKey marks the literal form. The getters enforce that form and
  * throw IllegalStateException when asked for the other kind. Copying, assignment, equality and
- * hashing all work on the same two fields.
+ * hashing all work on the same two fields. Deserialization checks the same rules the
+ * constructors enforce and rejects a key argument whose key is empty or that also carries a
+ * literal.
  */
 package net.brirodor.util.lang;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.brirodor.util.ArgumentTool;
@@ -24,7 +29,8 @@
 
     /**
      * Non-null exactly for key arguments; isLiteral, getMessageKey and getLiteral all decide by
-     * it.
+     * it. When non-null it is never empty and mLiteral is null, for constructed and deserialized
+     * instances alike.
      */
     private String mMessageKey;
     private Object mLiteral;
@@ -133,7 +139,7 @@
     {
         DescriptionArgument vInstance = (DescriptionArgument) pInstance;
         // A literal and a key argument never compare equal, since exactly one side has a non-null
-        // key.
+        // key; the constructors and readObject both guarantee that a key excludes a literal.
         return EqualTool.equals(mMessageKey, vInstance.mMessageKey) &&
             EqualTool.equals(mLiteral, vInstance.mLiteral);
     }
@@ -172,4 +178,38 @@
         mMessageKey = pArgument.mMessageKey;
         mLiteral    = pArgument.mLiteral;
     }
+
+    /**
+     * Restores the fields and then checks the rules the constructors enforce, so that a stream
+     * cannot produce a key argument with an empty key or with a literal alongside the key. Such
+     * an object would make getLiteral throw although a literal is stored, and would compare
+     * unequal to every argument built through the constructors.
+     */
+    private void readObject(final ObjectInputStream pStream)
+        throws IOException, ClassNotFoundException
+    {
+        pStream.defaultReadObject();
+
+        if (mMessageKey != null)
+        {
+            try
+            {
+                ArgumentTool.nonEmptyString(mMessageKey, "mMessageKey");
+            }
+            catch (RuntimeException vException)
+            {
+                InvalidObjectException vInvalid =
+                    new InvalidObjectException("message key argument has an invalid key: \""
+                                               + mMessageKey + "\"");
+                vInvalid.initCause(vException);
+                throw vInvalid;
+            }
+
+            if (mLiteral != null)
+            {
+                throw new InvalidObjectException("message key argument also carries " +
+                                                 "a literal");
+            }
+        }
+    }
 }
